The "clear list" link in the title bar of "my topics" (labelled 清空列表) does nothing when tapped, even though it is shown on every open. Tapping it should ask for confirmation. On confirmation it should empty the topic list on screen and overwrite the stored copy, so the old rows do not flash back first on the next open. It should also reset paging so a pull-to-refresh starts again from the first page. The link should only be offered while there are topics to clear. A dead, always-visible button looks like a bug to users.

The title bar of this screen reuses the `tv_download` view as `tv_delete`, and `doInitFindView` sets its text to "清空列表". The `@OnClick` annotation on the private `onClick` method already lists `R.id.tv_download` together with the back button and the error-refresh link. The switch inside `onClick` has cases only for `R.id.img_back` and `R.id.tv_netword_error_refresh`. A tap on the clear link reaches the handler and falls out of the switch untouched. The button is wired up, labelled, and always visible, yet it has no effect. That is the gap I want to close.

Clearing has to touch three things in this class: the list the adapter shows, the paging state, and the cached copy. `listTopic` is the list that `StrategyTopicAdapter` was built with in `setTopic`. I should clear it in place and call `notifyDataSetChanged`, not replace the reference, because the adapter holds the original list object. `pageTopic` may be 2 or more after some load-mores. If it stays there, the next load-more would ask for page 3 on top of an empty screen. Resetting it to 1 means the next request behaves like a fresh first page. Load-more must also be switched off and its footer hidden, the same way `setTopic` does when a short page arrives. Otherwise the footer would invite loading a "next" page of a list that is now empty.

The cache matters because `doInitData` reads `my_Topic` through `CommandHelper.readObject` and shows it before the network answers. If I only emptied the screen, the next open would immediately show the old topics from the cache, and clearing would feel like it had not stuck. So the clear path writes an empty `ArrayList<TopicInfo>` under `saveTopic`, using the same `CommandHelper.saveObject` call and `(Serializable)` cast that `onSuccess` already uses for page 1. The stored format does not change. It is still a serialized list of `TopicInfo`, just an empty one, so reading it back goes through the existing code path.

What happens on the next open follows from the lines already there. `readObject` returns an empty list, which is not null, so `setTopic` runs with `pageTopic` at 1. It clears `listTopic`, adds nothing, builds the adapter over an empty list and turns load-more off. Because `listTopicGet.size() == 0 && pageTopic == 1`, it calls `showLoading(4)` and the empty overlay appears. Then `getTopic` runs. `listTopic` is no longer null, so it skips the loading overlay, and the page-1 reply replaces the empty list when it arrives. I am not adding any server call. `HttpRequestHelper` is defined elsewhere and I should not invent endpoints on it. The clear is therefore a local clear of the view and the cache, and a refresh, or the page-1 fetch on the next open, brings the server's topics back. I keep the dialog wording and the task honest about that.

A confirmation step is worth the few lines. The action throws away what the user has paged through, and the link sits in the title bar where a stray tap is easy. The file already uses the platform freely, and `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the plain way to ask. It needs two new imports, which I place in alphabetical order next to `android.os.Bundle`. The negative button gets a null listener so it just dismisses. The dialog title reuses the existing label "清空列表", and the buttons use short Chinese strings, matching the hard-coded strings elsewhere in the class, such as "我的话题".

I split the work into two private methods. One asks for confirmation. The other performs the clear, which keeps the dialog callback to a single call. Doing the clear inline inside the anonymous listener would bury the state reset in nested braces. The confirm method also returns early when `listTopic` is null or empty, because there is nothing to clear and a dialog over an already empty screen would be noise.

That early return overlaps with a second part of the request: the link should only be offered when there are topics. Today it is visible from the start, even while the loading overlay shows and before anything has loaded. I hide it in `doInitFindView` right after its text is set. I then drive its visibility from `setTopic`, after the adapter is created or notified: visible when `listTopic.size() > 0`, gone otherwise. `setTopic` is the single place where both the cached list and every network page land in `listTopic`, so hooking it there covers the cache path, page-1 replies and appended pages alike. The clear method hides it again directly, since it empties the list without going through `setTopic`.

I considered keeping the link visible and only disabling clicks when the list is empty. Hiding it is closer to what `setTopic` already does with the load-more footer, which it hides rather than greys out. It also avoids a control that looks tappable and is not.

For the overlay after clearing, `showLoading(4)` is the right code. It stops the refresh and load-more indicators, hides loading and error, and shows the no-data layout. That is exactly the state of a genuinely empty first page, which is what the screen now is.

A worked example. Suppose the user opened the screen, page 1 returned 10 topics, and a load-more returned 4 more. `listTopic` holds 14 rows and `pageTopic` is 2. Because the last page had 4 rows, fewer than `pageSize` 10, load-more is already off. Under the present lines, tapping "清空列表" does nothing: 14 rows stay, `pageTopic` stays 2, and the cache still holds the 10 page-1 rows that `onSuccess` saved. Under the new lines, the tap opens the dialog. On "确定", `listTopic` becomes empty and the adapter is notified. `pageTopic` becomes 1, load-more is off and its footer hidden, the cache holds an empty list, the link disappears, and the empty overlay shows. A pull-to-refresh then calls `getTopic` with `pageTopic` 1. The reply replaces the list through `setTopic`, and if it holds rows the link reappears.

A second case is a first open with no cache where page 1 returns 0 rows. Today the link is visible over an empty overlay and does nothing. With the change it stays hidden, because `setTopic` sees `listTopic.size()` equal to 0. If the user taps before anything loads, the confirm method returns early anyway.

One edge worth naming is a request still in flight when the user clears. If a load-more reply arrives after the clear, `pageTopic` is already 1, so `setTopic` clears and then adds that reply's rows. The list refills with whatever that page held, and `onSuccess` then rewrites the cache with it. I accept that rather than adding request tracking, since the window is short and the result is still a consistent list from the server. Failures after a clear behave as before: `listTopic.size()==0` makes `onFailure` show the error overlay, which is reasonable on an empty screen. The comment in `doInitData` about the cached list needs a sentence about the empty cache a clear leaves behind, so it stays true. The field doc for `saveTopic` should also mention that clearing writes an empty list under that key.

A test should pin down several things. The link is hidden before data arrives and after an empty first page, and visible once rows exist. Confirming the dialog leaves the adapter count at 0, `pageTopic` at 1, load-more disabled and the no-data overlay showing. Reading the `my_Topic` cache after a clear yields an empty list rather than null or the old rows. Cancelling the dialog changes nothing.

@@ -8,6 +8,8 @@
  */
 package com.briratec.momo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,7 @@
 	
 	/**
 	 * Cache key under which the page-1 topic list is saved and read through CommandHelper.
+	 * Clearing the list stores an empty list under it.
 	 */
 	private String saveTopic = "my_Topic";
 	
@@ -114,6 +117,8 @@
 		
 		tv_title.setText("我的话题");
 		tv_delete.setText("清空列表");
+		// The clear link is offered only once there are topics; setTopic shows it.
+		tv_delete.setVisibility(View.GONE);
 		
 		// Load-more starts off; setTopic turns it on once a full page arrives.
 		lv_topic.setPullLoadEnable(false);
@@ -137,7 +142,7 @@
 	@Override
 	public void doInitData() {
 		// A cached list is shown at once with pageTopic at 1, then replaced when page 1 comes back
-		// from the network.
+		// from the network. An empty cache left by clearing shows the empty overlay until then.
 		listTopicGet = (List<TopicInfo>) CommandHelper.readObject(saveTopic);
 		if(listTopicGet != null)
 			setTopic();
@@ -155,7 +160,47 @@
 			getTopic();
 			showLoading(2);
 			break;
-		}
+		case R.id.tv_download:
+			confirmClear();
+			break;
+		}
+	}
+	
+	/**
+	 * Asks before emptying the list; nothing is asked when there is nothing to clear.
+	 */
+	private void confirmClear(){
+		if(listTopic == null || listTopic.size() == 0)
+			return;
+		new AlertDialog.Builder(StrategyTopicListMyActivity.this)
+			.setTitle("清空列表")
+			.setMessage("确定要清空我的话题列表吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearTopic();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Empties the list on screen and the cached copy, and resets paging so the next refresh
+	 * starts again from page 1. The server's topics come back with that refresh.
+	 */
+	private void clearTopic(){
+		pageTopic = 1;
+		if(listTopic != null)
+			listTopic.clear();
+		if(adapterTopic != null)
+			adapterTopic.notifyDataSetChanged();
+		lv_topic.setPullLoadEnable(false);
+		lv_topic.getFooterView().setVisibility(View.GONE);
+		CommandHelper.saveObject((Serializable) new ArrayList<TopicInfo>(), saveTopic);
+		tv_delete.setVisibility(View.GONE);
+		showLoading(4);
 	}
 	
 	private void getTopic(){
@@ -223,6 +268,8 @@
 		}else{
 			adapterTopic.notifyDataSetChanged();
 		}
+		// The clear link follows the list: shown while it has rows, hidden when it is empty.
+		tv_delete.setVisibility(listTopic.size() > 0 ? View.VISIBLE : View.GONE);
 		// With pageSize 10, a page of 4 rows turns load-more off and hides the footer; a page of
 		// 10 turns it on.
 		if(listTopicGet.size() < pageSize){//取的数据小于分页数，不能再请求数据
